The repository promises that every failure reaches subscribers as an ApiException, but several failures slip through as something else. A success reply whose data is null ends in a bare NullPointerException. A body the JSON converter cannot read surfaces as a raw Gson or runtime exception. A malformed base URL throws straight out of the getter before anything is subscribed. Callers that show the ApiException's code and message therefore crash or get nothing useful. All of these should arrive as ApiExceptions. A successful resource-list reply with no data should simply give an empty list.

Today `unwrap` converts errors first and only then inspects the result. `onErrorResumeNext` sits ahead of the `flatMap`, so it only sees what the Retrofit call itself emits. Anything that goes wrong inside the `flatMap` passes it by. `toApiException` also gives up on anything that is neither an `HttpException` nor an `IOException` and returns the original throwable. So the class comment, "every failure arrives as an ApiException", overstates what the code does.

The most likely hole is a reply such as code 200 with data null. `Observable.just(r.data)` rejects null in RxJava 2. `flatMap` catches that and emits a NullPointerException, and nothing downstream turns it into an ApiException. The same fate meets a body that is not the JSON shape expected. The Gson converter throws, probably a `JsonSyntaxException`, and `toApiException` hands it back untouched. A third hole sits in `service()`. It runs while `getResList` or `getUserInfo` builds the chain, so a base URL that Retrofit rejects throws an `IllegalArgumentException` directly at the caller. That happens before any subscriber exists. The models that call these methods chain `.subscribe(...)` onto the result and never see an error callback.

To fix this I move the conversion after the `flatMap`, so it covers the whole chain. `toApiException` first lets an existing `ApiException` through unchanged, so the code and msg the server sent for a non-200 reply survive. It maps `JsonParseException` to a data error. It maps any other `Exception` to a generic failure. Errors that are not exceptions still pass as they are, because they are not request failures a caller can handle. I pick -2 for unreadable or empty data and -3 for the rest. -1 already means network trouble, and positive values are HTTP or server codes, so the new codes cannot collide with them.

For the eager `service()` call, I change `unwrap` to take a `Callable` producing the Retrofit observable and wrap it in `Observable.defer`. An exception from building the service then becomes an error on the stream, and the conversion catches it. The base URL is now read at subscription, on the io scheduler. `service()` is already synchronized, so that is safe. Callers subscribe immediately, so they see the same URL as before. I prefer this to a try/catch around `service()` in each getter. That would duplicate the handling, and it would still read the setting at assembly time.

Null data is where the two endpoints differ. A resource list with nothing in it is an ordinary answer, and the home page is better served by an empty list than by an error. A user info success without a user is not usable, so it should fail. I give `unwrap` a fallback value. `getResList` passes a fresh `ArrayList`, so callers can still modify what they receive, and `getUserInfo` passes null. Null means the missing data becomes an `ApiException` with code -2. The doc comments of both getters change to say this.

Two examples show the difference. Take `getUserInfo("abc")` against a server answering code 200, msg "ok", data null. Today the subscriber's error callback gets a NullPointerException. Afterwards it gets `ApiException(-2, "服务器返回数据异常")`. Now take `getResList("x", false)` against the same reply shape. Today that is the same NullPointerException. Afterwards the subscriber receives an empty list and completes. A reply of code 401 with msg "token invalid" still gives `ApiException(401, "token invalid")` in both versions.

A few edge cases remain. If Retrofit ever pushes a null body, for example on an empty 204 reply, `r.code` throws inside `flatMap`. That NullPointerException now reaches the catch-all and becomes code -3 rather than escaping raw. The fallback list is created once per call to `getResList`, so resubscribing the same observable shares it. That is harmless for the current callers, which subscribe once. The new code needs imports for `JsonParseException`, `ArrayList` and `Callable`. Gson is already on the classpath through the converter.

A test against a mock web server should check each case. A 200 reply with null data should give an empty list from `getResList` and an `ApiException` with code -2 from `getUserInfo`. A non-JSON body should give code -2. A 500 should still give code 500 with the existing message. A non-200 code in the body should keep the server's code and msg. A base URL without a trailing slash should produce an error on the stream with code -3 instead of a throw from the getter.

@@ -1,11 +1,14 @@
 package com.tank.libdatarepository;
 
+import com.google.gson.JsonParseException;
 import com.jalvivan.libbasecoreui.constants.AppConfigInfo;
 import com.tank.libdatarepository.bean.ResExtBean;
 import com.tank.libdatarepository.bean.UserInfoBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,14 +32,21 @@
         return INSTANCE;
     }
 
-    /** The resources of a type, in the server's order or newest first. */
+    /**
+     * The resources of a type, in the server's order or newest first. A success without data
+     * arrives as an empty list.
+     */
     public Observable<List<ResExtBean>> getResList(String type, boolean newestFirst) {
-        return unwrap(service().getResList(type, newestFirst ? "new" : null));
+        return unwrap(() -> service().getResList(type, newestFirst ? "new" : null),
+                new ArrayList<ResExtBean>());
     }
 
-    /** The user the token belongs to; an unknown token fails with the server's code and msg. */
+    /**
+     * The user the token belongs to; an unknown token fails with the server's code and msg, and
+     * a success without a user fails as well.
+     */
     public Observable<UserInfoBean> getUserInfo(String token) {
-        return unwrap(service().getUserInfo(token));
+        return unwrap(() -> service().getUserInfo(token), null);
     }
 
     /** Rebuilt whenever the base URL setting changed since the last call. */
@@ -54,17 +64,30 @@
         return service;
     }
 
-    private static <T> Observable<T> unwrap(Observable<ApiService.Result<T>> call) {
-        return call
+    /** whenNoData stands in for a null data on success; if it is null, that success fails. */
+    private static <T> Observable<T> unwrap(Callable<Observable<ApiService.Result<T>>> call,
+                                            T whenNoData) {
+        return Observable.defer(call)
+                .flatMap(r -> {
+                    if (r.code != 200) {
+                        return Observable.<T>error(new ApiException(r.code, r.msg));
+                    }
+                    if (r.data != null) {
+                        return Observable.just(r.data);
+                    }
+                    return whenNoData != null
+                            ? Observable.just(whenNoData)
+                            : Observable.<T>error(new ApiException(-2, "服务器返回数据异常"));
+                })
                 .onErrorResumeNext((Throwable e) -> Observable.error(toApiException(e)))
-                .flatMap(r -> r.code == 200
-                        ? Observable.just(r.data)
-                        : Observable.<T>error(new ApiException(r.code, r.msg)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     private static Throwable toApiException(Throwable e) {
+        if (e instanceof ApiException) {
+            return e;
+        }
         if (e instanceof HttpException) {
             int code = ((HttpException) e).code();
             return new ApiException(code, "服务器错误（" + code + "）");
@@ -72,6 +95,12 @@
         if (e instanceof IOException) {
             return new ApiException(-1, "网络连接失败，请检查网络");
         }
+        if (e instanceof JsonParseException) {
+            return new ApiException(-2, "服务器返回数据异常");
+        }
+        if (e instanceof Exception) {
+            return new ApiException(-3, "请求失败，请稍后重试");
+        }
         return e;
     }
 }
